Creating an arbitration result ties the result to its builder's private fields, and the rule that a built result is unaffected by later builder calls is explained twice. Make the result depend only on its own three values and state that rule once. Callers should notice no difference.

The private constructor of ArbitrationResult takes a whole Builder and reaches into its mCurrentHandling, mNewHandling and mToCancelInteraction. The signature therefore says nothing about what a result is made of, and the result class depends on how the builder happens to store its state. Because the copying is hidden there, the constructor comment has to promise that later builder calls leave a built result alone, while the comment in build() makes nearly the same promise about capturing values at the time of the call. That is one rule kept in two places that can drift apart.

I want the constructor to take the two handlings and the interaction directly, and build() to pass them. The hand-over then happens in one visible line, right beside the comment that describes it, so the constructor only needs to document its parameters. I considered letting the builder hold a ready-made result and return it from build(), which would also get rid of the mirrored fields. But repeated build() calls would then hand back the same object, whereas today each call creates a new one, and a refactor should not change that.

Take a builder with NO_OPERATION and TO_DISCARD. Today build() passes this, and the constructor reads those two values plus whatever interaction the builder holds. With the new lines build() passes the same three values as arguments and the result holds the same content. If a builder with TO_CANCEL and TO_RUN holds interaction A, is built, is then given interaction B and is built again, the first result keeps A and the second has B, both before and after. A null interaction held by the builder also travels through unchanged, since neither form of the constructor checks it.

The constructor is private, so the arbitrator, which creates results through the Builder, and the conductor manager, which reads them through getters, need no change. A test should pin down the A-then-B case: two distinct results, each with its own interaction and the same handlings.

@@ -62,13 +62,17 @@
     private final Interaction mToCancelInteraction;
 
     /**
-     * Copies the builder's values once. Later calls on the same builder do not affect a result
-     * that has already been built.
+     * Constructor
+     *
+     * @param currentHandling     Handling of the current interaction
+     * @param newHandling         Handling of newly added
+     * @param toCancelInteraction Interaction to cancel
      */
-    private ArbitrationResult(Builder builder) {
-        this.mCurrentHandling = builder.mCurrentHandling;
-        this.mNewHandling = builder.mNewHandling;
-        this.mToCancelInteraction = builder.mToCancelInteraction;
+    private ArbitrationResult(CurrentHandling currentHandling, NewHandling newHandling,
+                              Interaction toCancelInteraction) {
+        this.mCurrentHandling = currentHandling;
+        this.mNewHandling = newHandling;
+        this.mToCancelInteraction = toCancelInteraction;
     }
 
     /**
@@ -154,8 +158,8 @@
          */
         public ArbitrationResult build() {
             // The builder can be built more than once. Each result captures the builder's values
-            // at the time of that call.
-            return new ArbitrationResult(this);
+            // at the time of that call, and later calls on the builder do not affect it.
+            return new ArbitrationResult(mCurrentHandling, mNewHandling, mToCancelInteraction);
         }
 
     }
